The rename dialog's composable body is one long block that repeats the same "read the remembered slot, rebuild it when its inputs change" steps four times, each with its own local copies of fields. The scope reaching the field modifier also takes an indirect route. This makes it hard to see which inputs key which remembered object, and easy to break the slot order when touching it. The body should be reorganised so each remembered object is produced in one clearly named place. The skip check, the slot order and the rendered field must stay exactly as they are, and tests should be able to refer to the field's tag without copying the literal.

Today invoke does everything inline. It decides whether to run with shouldExecute. It reads the view, the keyboard and the window focus flag from composition locals, then walks through four remember steps: the enabled flag, the focus effect, the submit action and the value-change handler. Finally it renders the text field. Each step declares its own locals, such as enabledValue, remembered, submit and onValueChange, and shares one EmptyValue named empty pulled from ComposerDefaults.EMPTY.

The weakness is structural rather than behavioural. The four blocks follow the same shape, but the reader has to track which changed, changedInstance or changedObject calls feed which block. The focus effect block is the worst. It copies this.scope into a local, then assigns effectScope inside the constructor argument list of RenameFocusEffect in the else branch and plainly in the if branch. Both branches set effectScope to scope, so it is always this.scope. The later modifier line only gets that value after the reader has worked through both branches.

Order matters more than anything else here. The composer hands out remembered slots in call order, so the reorganised code must keep the same sequence. That sequence is the enabled slot, then changed(focused), then changedInstance(renameState) and the effect slot, then launchedEffect, then changedInstance(onDismiss) and the submit slot, and finally changedObject(view), changedObject(keyboard), changedInstance(textState) and the handler slot. I keep invoke as the single driver that calls small helpers in exactly that order. Each helper performs its composer calls in the same internal order as the lines it replaces. The non-short-circuit | between the change checks stays, so every changed call still runs and records its input even when an earlier one already reports a change.

I considered one generic remember helper that takes an invalidation flag and a factory. The type named Supplier in this package is the program's own type, and its method is not called anywhere in the file, so I cannot lean on it. Pulling in the standard functional interface would clash by name with that type and bring in a second "supplier" concept for no gain. Four small, explicitly typed helpers read better anyway. They are rememberEnabledState, rememberFocusEffect, rememberSubmitAction and rememberValueChangeHandler, and each returns the type its caller needs (MutableState, Function2 or Transform) instead of a raw Object.

The enabled helper keeps the one-time creation. Only the EMPTY sentinel triggers BooleanBoxing.of(Boolean.TRUE), because this slot has no inputs. The focus effect helper computes changed(focused) | changedInstance(renameState), reads the slot, and rebuilds when the flag is set or the slot is EMPTY. The present condition is !invalid && remembered != empty for reuse, and the negation of that is exactly invalid || remembered == EMPTY for rebuild. The effect is constructed with this.scope directly, which is the value effectScope always held.

The submit helper keeps changedInstance(onDismiss) ahead of rememberedValue, as the current lines do, and rebuilds SubmitAction(onDismiss) when the callback instance changes or the slot is empty. The handler helper takes view and keyboard as parameters and reads this.textState itself. The textState local stays in invoke for reading the field value, so nothing downstream changes.

The shouldExecute check moves into shouldRender, and its comment moves with it. The arguments stay changedFlags & 1 and (changedFlags & 3) != 2. Take changedFlags of 0, which is what the Kotlin caller passes. Before and after, shouldExecute receives 0 and true. With changedFlags of 2 it receives 0 and false in both versions, so whether the group is skipped is still decided entirely by shouldExecute. With 3 it receives 1 and true.

The modifier becomes inputModifier. It applies FocusModifiers.attach to BaseModifier.INSTANCE and this.scope, then testTag with the tag. The tag string "recording_rename_input" moves into a public constant, INPUT_TAG, on the class. Tests that locate the field can then use the constant rather than a second copy of the literal. The string itself is unchanged, so anything already finding the field by that text still works.

Two example recompositions show the unchanged behaviour. Suppose the first composition has every slot EMPTY. All four helpers then create their objects: a true MutableState, a RenameFocusEffect built with the current focus flag, a SubmitAction around onDismiss and a TextChangeHandler around view, keyboard and textState. Now suppose a later recomposition keeps the same renameState, onDismiss, view, keyboard and textState, but window focus flips from true to false. changed(false) reports a change, so only the focus effect is rebuilt. The other three slots return their remembered instances, just as the inline code does today.

Callers are untouched. The constructor, the public fields and the invoke signature stay the same. The Kotlin call site constructs RenameDialogContent with renameState, submit, requester and text and calls invoke with the composer and 0, and it keeps compiling and getting the same group. The arguments to TextFieldComponent.render do not change, and the existing (Transform) cast on onValueChange stays valid because the value is now already a Transform. The header comment still describes the behaviour accurately, and the comments about the EMPTY sentinel, the rebuild conditions and the tag move onto the helpers they now describe.

A test should pin down slot stability. Composing twice with identical inputs must return the same RenameFocusEffect, SubmitAction and TextChangeHandler instances. Replacing only onDismiss must yield a new SubmitAction while the handler stays the same. Replacing only textState must yield a new handler and keep the submit action. The field must be findable by INPUT_TAG, and changedFlags of 2 must still reach shouldExecute with false as its second argument.

@@ -27,6 +27,9 @@
 
   public final MutableState textState;
 
+  /** Test tag attached to the rename text field so it can be located by that tag. */
+  public static final String INPUT_TAG = "recording_rename_input";
+
   public RenameDialogContent(RenameState renameState, Supplier onDismiss, MediaManager scope, MutableState textState) {
     this.renameState = renameState;
     this.onDismiss = onDismiss;
@@ -38,62 +41,23 @@
   public final Object invoke(Object o, Object o1) {
     ComposeScope composer = (ComposeScope) o;
     int changedFlags = (Integer) o1;
-    // Passes the lowest flag bit, and whether the lowest two bits differ from 2, to shouldExecute;
-    // a false result skips the group.
-    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+    if (shouldRender(composer, changedFlags)) {
       View view = (View) composer.consume(CompositionLocals.LOCAL_VIEW);
       KeyboardHandle keyboard = ((FocusManagerHolder) composer.consume(FocusLocals.LOCAL_FOCUS)).getKeyboard();
       boolean focused = ((WindowInfoImpl) (WindowInfo) composer.consume(UiLocals.LOCAL_WINDOW_INFO)).isFocused();
-      Object enabledValue = composer.rememberedValue();
-      EmptyValue empty = ComposerDefaults.EMPTY;
-      // The EMPTY sentinel marks a slot that was never filled, so the enabled state is created
-      // once, set to true, and reused afterwards.
-      if (enabledValue == empty) {
-        enabledValue = BooleanBoxing.of(Boolean.TRUE);
-        composer.updateRememberedValue(enabledValue);
-      }
-      MutableState isEnabled = (MutableState) enabledValue;
+      // Remembered slots are read in a fixed order: enabled flag, focus effect, submit action,
+      // value-change handler.
+      MutableState isEnabled = rememberEnabledState(composer);
       Boolean focusedKey = focused;
-      boolean focusChanged = composer.changed(focused);
-      RenameState renameState = this.renameState;
-      // The focus effect is rebuilt when the window focus value or the renameState instance
-      // changes; otherwise the remembered one is reused.
-      boolean invalid = focusChanged | composer.changedInstance(renameState);
-      Object remembered = composer.rememberedValue();
-      MediaManager scope = this.scope;
-      Object effect;
-      MediaManager effectScope;
-      if (!invalid && remembered != empty) {
-        effect = remembered;
-        effectScope = scope;
-      } else {
-        effect = new RenameFocusEffect(focused, effectScope = scope, renameState, isEnabled, null);
-        composer.updateRememberedValue(effect);
-      }
-      SideEffects.launchedEffect((Function2) effect, composer, focusedKey);
+      Function2 effect = rememberFocusEffect(composer, focused, isEnabled);
+      SideEffects.launchedEffect(effect, composer, focusedKey);
       MutableState textState = this.textState;
       TextValue value = (TextValue) textState.getValue();
       KeyboardOptionsValue keyboardOptions = new KeyboardOptionsValue(7, 118);
-      Supplier onDismiss = this.onDismiss;
-      boolean dismissChanged = composer.changedInstance(onDismiss);
-      Object submit = composer.rememberedValue();
-      // The submit action is recreated when onDismiss changes, so it calls the current callback.
-      if (dismissChanged || submit == empty) {
-        submit = new SubmitAction(onDismiss);
-        composer.updateRememberedValue(submit);
-      }
-      Transform submitAction = (Transform) submit;
+      Transform submitAction = rememberSubmitAction(composer);
       KeyboardActionsValue keyboardActions = new KeyboardActionsValue(submitAction, null, 62);
-      // The modifier attaches the focus scope and tags the field so it can be found by that tag.
-      UiModifier modifier = TagModifiers.testTag(FocusModifiers.attach(BaseModifier.INSTANCE, effectScope), "recording_rename_input");
-      // A change to the view, the keyboard or the textState instance replaces the value-change
-      // handler.
-      boolean textChanged = composer.changedObject(view) | composer.changedObject(keyboard) | composer.changedInstance(textState);
-      Object onValueChange = composer.rememberedValue();
-      if (textChanged || onValueChange == empty) {
-        onValueChange = new TextChangeHandler(view, keyboard, textState);
-        composer.updateRememberedValue(onValueChange);
-      }
+      UiModifier modifier = inputModifier();
+      Transform onValueChange = rememberValueChangeHandler(composer, view, keyboard);
       TextFieldComponent.render(value, (Transform) onValueChange, modifier, false, null, FieldDefaults.DEFAULT, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer, 1572864, 12779520,
           8159160);
     } else {
@@ -102,4 +66,69 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Passes the lowest flag bit, and whether the lowest two bits differ from 2, to shouldExecute;
+   * a false result skips the group.
+   */
+  private static boolean shouldRender(ComposeScope composer, int changedFlags) {
+    return composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
+  }
+
+  /**
+   * The EMPTY sentinel marks a slot that was never filled, so the enabled state is created once,
+   * set to true, and reused afterwards.
+   */
+  private static MutableState rememberEnabledState(ComposeScope composer) {
+    Object enabledValue = composer.rememberedValue();
+    if (enabledValue == ComposerDefaults.EMPTY) {
+      enabledValue = BooleanBoxing.of(Boolean.TRUE);
+      composer.updateRememberedValue(enabledValue);
+    }
+    return (MutableState) enabledValue;
+  }
+
+  /**
+   * The focus effect is rebuilt when the window focus value or the renameState instance changes;
+   * otherwise the remembered one is reused.
+   */
+  private Function2 rememberFocusEffect(ComposeScope composer, boolean focused, MutableState isEnabled) {
+    RenameState renameState = this.renameState;
+    boolean invalid = composer.changed(focused) | composer.changedInstance(renameState);
+    Object effect = composer.rememberedValue();
+    if (invalid || effect == ComposerDefaults.EMPTY) {
+      effect = new RenameFocusEffect(focused, this.scope, renameState, isEnabled, null);
+      composer.updateRememberedValue(effect);
+    }
+    return (Function2) effect;
+  }
+
+  /** The submit action is recreated when onDismiss changes, so it calls the current callback. */
+  private Transform rememberSubmitAction(ComposeScope composer) {
+    Supplier onDismiss = this.onDismiss;
+    boolean dismissChanged = composer.changedInstance(onDismiss);
+    Object submit = composer.rememberedValue();
+    if (dismissChanged || submit == ComposerDefaults.EMPTY) {
+      submit = new SubmitAction(onDismiss);
+      composer.updateRememberedValue(submit);
+    }
+    return (Transform) submit;
+  }
+
+  /** A change to the view, the keyboard or the textState instance replaces the handler. */
+  private Transform rememberValueChangeHandler(ComposeScope composer, View view, KeyboardHandle keyboard) {
+    MutableState textState = this.textState;
+    boolean textChanged = composer.changedObject(view) | composer.changedObject(keyboard) | composer.changedInstance(textState);
+    Object onValueChange = composer.rememberedValue();
+    if (textChanged || onValueChange == ComposerDefaults.EMPTY) {
+      onValueChange = new TextChangeHandler(view, keyboard, textState);
+      composer.updateRememberedValue(onValueChange);
+    }
+    return (Transform) onValueChange;
+  }
+
+  /** Attaches the focus scope and tags the field so it can be found by INPUT_TAG. */
+  private UiModifier inputModifier() {
+    return TagModifiers.testTag(FocusModifiers.attach(BaseModifier.INSTANCE, this.scope), INPUT_TAG);
+  }
 }
